Clipboard capture and its notification drift out of step with the "auto" setting. On a fresh install the service hooks the clipboard even though auto mode counts as off everywhere else. Switching auto off never unhooks it. The service is an ordinary background service, so the system can kill it while the ongoing notification stays up and nothing captures anymore. Even when stopped properly, the notification is left behind. A single copy that the platform reports twice is also stored twice and toasted twice. Capture, notification and service lifetime should follow the setting.

Today three places read the "auto" preference, and they disagree. onCreate reads it with a default of true and registers mPrimaryChangeListener. The auto branch of onStartCommand reads it with a default of false. The listener itself also uses false. On a fresh install there is no "auto" key, so onCreate attaches the listener. onStartCommand then treats auto as off and shows the noticopi view. Every clip change wakes a listener that immediately does nothing. The registration serves no purpose, and the comment in onCreate says as much: the listener is registered when "auto" is on or unset.

The start-command side only ever adds. When auto is on, it removes and re-adds the listener, which at least avoids a double registration. When auto is off, it leaves whatever was attached in place. After the user switches auto off and a start command arrives, the listener stays on the clipboard for the rest of the service's life. Each copy runs one preference lookup just to be thrown away. Nothing user-visible goes wrong, but registration no longer means anything. To know whether capture is active, you have to read the pref check inside the callback.

I want a single source of truth. I'll add an isAutoEnabled helper that reads "auto" with a default of false, the default the notification and the listener already use. Next to it goes updateClipListener, which attaches the listener when auto is on and detaches it otherwise. A listenerRegistered flag makes both directions idempotent. onCreate and onStartCommand both call updateClipListener, and onDestroy calls a detachClipListener helper. The remove-then-add dance in the auto branch goes away. That branch now only toggles the visibility of noticopi. I'm keeping the pref check inside the listener as a last guard. It costs almost nothing, and it covers the window between a preference write and the next start command.

I could simply change the default in onCreate from true to false. That fixes the fresh-install case but still never detaches on auto-off. Registration would still be spread over two methods with different rules, so the flag-based helper is the smaller long-term surface. Both start paths send plain startService intents and carry no extras. Re-reading the preference on every start is therefore the right place to resync. Nothing about the intent needs to change.

The second problem is lifetime. The service posts an ongoing notification through NotificationManager.notify, but it never becomes a foreground service. Under memory pressure the system may kill it. The default from super.onStartCommand probably restarts it later, but until then the clipboard listener is gone while the notification, which the user cannot swipe away, still suggests the app is watching. Promoting the service with startForeground, using the same notification, ties the two together. The process stays at foreground priority as long as the notification is shown. If the app targets a recent API level, the manifest probably also needs the foreground-service permission. That still has to be checked, though the support-library builder suggests an older target.

The notification id stays 1. I'm lifting it into a NOTIFICATION_ID constant because two call sites now use it: startForeground and the cancel in onDestroy. Calling startForeground again with the same id updates the existing notification. So the rule that each start command replaces the one notification still holds, and I'm moving that comment to the new call.

onDestroy currently removes the listener and nothing else. The ongoing notification outlives the service, which is exactly the stale state described above. It will now detach through the helper, call stopForeground(true), and cancel NOTIFICATION_ID through NotificationManager. stopForeground(true) should already remove it. The explicit cancel also covers the odd path where the service is destroyed before it ever went foreground. That keeps the NotificationManager import in use.

To keep onStartCommand readable, I'm moving the notification construction into a buildNotification(boolean auto) method that returns the built Notification. That needs an import of android.app.Notification. The body keeps the builder, the RemoteViews layout and the three PendingIntents exactly as they are, with the same request codes and targets. It ends with return mBuilder.build() instead of calling notify. onStartCommand shrinks to four steps: read auto, sync the listener, go foreground with the built notification, and return super.onStartCommand as before. Passing auto in as a parameter means the noticopi visibility comes from onStartCommand's read of the preference, while updateClipListener reads it again for the listener state.

The third problem sits in the listener. The existing comment admits that a duplicate text is rejected by the primary key, yet the toast still shows. Some devices fire onPrimaryClipChanged more than once for one copy. On those the user sees the same toast twice, and insertText is called twice for nothing. I'll keep a lastCapturedText field. When the new text equals it, the callback returns before touching the database or showing a toast. Only a consecutive repeat is suppressed. An older duplicate still goes through insertText, is rejected there, and still toasts, and I'm rewriting the comment so it says exactly that. detachClipListener clears lastCapturedText. After auto mode is switched off and back on, or the service restarts, copying the same text again counts as a fresh capture.

While reworking the listener, I'm reading clipboard.getText() once into a local CharSequence instead of three times. Today the null check and the two toString calls could in principle see different clips if the clipboard changes mid-callback. With a single read, the stored item and the toast always show the same text, and the null check guards the value that is actually used. The Utils.inAppCopy skip and the DBHelper creation stay as they are.

Two examples. First, a fresh install with no "auto" key. Today onCreate registers the listener because its default is true, and onStartCommand shows noticopi. Copying "hello" wakes the listener, which reads false and returns. Afterwards the listener is simply not attached, noticopi is shown the same way, and copying "hello" runs no code in this service. The visible result is identical and the wasted callback is gone.

Second, auto is on and the platform reports one copy of "hello" twice. Today both callbacks create a DBHelper and call insertText. The second insert is rejected, and two toasts reading "hello" appear. Under the change, the first callback stores "hello" and toasts once. The second sees that "hello" equals lastCapturedText and returns. Copying "world" and then "hello" again still stores or attempts both and toasts both, because neither is a consecutive repeat.

Tests should pin down several things. Starting the service with "auto" absent or false leaves no listener attached. Starting it with "auto" true attaches exactly one, even after several start commands. Flipping "auto" to false and starting again detaches it. Destroying the service removes the notification. Two clip changes with the same text produce one insertText call and one toast. A different text in between lets the repeat through. After an auto-off and auto-on cycle, the same text counts as new.

@@ -1,5 +1,6 @@
 package com.talnovia.copypaste;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -12,7 +13,15 @@
 import android.widget.Toast;
 
 public class NotificationController extends Service {
+    private static final int NOTIFICATION_ID = 1;
+    private static final String PREF_AUTO = "auto";
+
     private ClipboardManager clipboard;
+    // Whether mPrimaryChangeListener is currently attached to the clipboard, so it is added and
+    // removed exactly once no matter how many start commands arrive.
+    private boolean listenerRegistered = false;
+    // The text the listener stored last. A consecutive repeat of it is neither stored nor toasted.
+    private String lastCapturedText;
 
     public NotificationController() {
     }
@@ -30,19 +39,27 @@
         // Utils.mSharedPrefs, so it must be set before the listener can fire.
         Utils.mSharedPrefs = getSharedPreferences("settings", MODE_PRIVATE);
         Utils.mPrefsEditor = Utils.mSharedPrefs.edit();
-        // The listener is registered here when "auto" is on or unset, and again by each start
-        // command that finds "auto" on. It re-checks the preference on every clip change, with a
-        // default of false.
-        if (Utils.mSharedPrefs.getBoolean("auto", true)) {
-            clipboard.addPrimaryClipChangedListener(mPrimaryChangeListener);
-        }
+        // The listener is attached only while "auto" is on. A missing key counts as off here,
+        // in onStartCommand and in the listener itself.
+        updateClipListener();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start command re-reads "auto", attaches or detaches the listener to match, and
+        // refreshes the notification.
+        boolean auto = isAutoEnabled();
+        updateClipListener();
 
+        // Running in the foreground keeps the system from killing the service while the ongoing
+        // notification is shown. The fixed id means each start command replaces the same
+        // notification instead of adding another.
+        startForeground(NOTIFICATION_ID, buildNotification(auto));
 
+        return super.onStartCommand(intent, flags, startId);
+    }
 
+    private Notification buildNotification(boolean auto) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.noticon)
@@ -68,13 +85,11 @@
         // and set it as the image2 onClick listener
         contentView.setOnClickPendingIntent(R.id.image2, pBackgroundAdd);
 
-        // The noticopi view is hidden while auto mode is on, and shown otherwise. A missing key
-        // counts as off.
-        if(Utils.mSharedPrefs.getBoolean("auto", false))
+        // The noticopi view is hidden while auto mode is on, and shown otherwise. The listener
+        // is kept in step separately by updateClipListener().
+        if(auto)
         {
             contentView.setViewVisibility(R.id.noticopi, View.GONE);
-            clipboard.removePrimaryClipChangedListener(mPrimaryChangeListener);
-            clipboard.addPrimaryClipChangedListener(mPrimaryChangeListener);
         }
         else
         {
@@ -93,24 +108,42 @@
         // Ongoing, so the user cannot swipe the notification away.
         mBuilder.setOngoing(true);
 
-        // The fixed id means each start command replaces the same notification instead of adding
-        // another.
-        int mNotificationId = 1;
-// Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-// Builds the notification and issues it.
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
-
-
-        return super.onStartCommand(intent, flags, startId);
+        return mBuilder.build();
     }
 
     @Override
     public void onDestroy() {
-        clipboard.removePrimaryClipChangedListener(mPrimaryChangeListener);
+        detachClipListener();
+        // Leave no ongoing notification behind once nothing is capturing the clipboard.
+        stopForeground(true);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(NOTIFICATION_ID);
         super.onDestroy();
+    }
+
+    private boolean isAutoEnabled() {
+        return Utils.mSharedPrefs.getBoolean(PREF_AUTO, false);
+    }
+
+    // Attaches the clipboard listener while "auto" is on and detaches it otherwise.
+    private void updateClipListener() {
+        if (isAutoEnabled()) {
+            if (!listenerRegistered) {
+                clipboard.addPrimaryClipChangedListener(mPrimaryChangeListener);
+                listenerRegistered = true;
+            }
+        } else {
+            detachClipListener();
+        }
+    }
+
+    private void detachClipListener() {
+        if (listenerRegistered) {
+            clipboard.removePrimaryClipChangedListener(mPrimaryChangeListener);
+            listenerRegistered = false;
+        }
+        lastCapturedText = null;
     }
 
     ClipboardManager.OnPrimaryClipChangedListener mPrimaryChangeListener = new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -118,19 +151,24 @@
         @Override
         public void onPrimaryClipChanged() {
 
-            if (Utils.mSharedPrefs.getBoolean("auto", false)) {
+            if (isAutoEnabled()) {
                 // Copies made while Utils.inAppCopy is true are skipped. A clip without text is
                 // ignored.
-                if (Utils.inAppCopy == false && clipboard.getText() != null) {
+                CharSequence clip = clipboard.getText();
+                if (Utils.inAppCopy == false && clip != null) {
+                    String text = clip.toString();
+                    // A repeat of the text stored last is one copy reported twice: store and
+                    // toast it only once. Older duplicates are still rejected by the primary
+                    // key, and the toast below still shows for them.
+                    if (text.equals(lastCapturedText)) {
+                        return;
+                    }
+                    lastCapturedText = text;
                     Utils.dbHelper = new DBHelper(NotificationController.this);
                     CustomListItem item = new CustomListItem();
-                    item.setContent(clipboard.getText().toString());
-                    // A duplicate text is rejected by the primary key, but the toast below still
-                    // shows.
+                    item.setContent(text);
                     Utils.dbHelper.insertText(item);
-                    Toast.makeText(NotificationController.this, clipboard.getText().toString(), Toast.LENGTH_SHORT).show();
-
-
+                    Toast.makeText(NotificationController.this, text, Toast.LENGTH_SHORT).show();
                 }
             }
         }
